Tapping the exit button on the own-company page quits the company straight away. There is no confirmation, so a stray tap removes the user from their company. Afterwards the page simply redraws, with no message saying whether the quit worked. The page is also reset and reloaded even when the server refuses the quit.

Quitting should first ask the user to confirm, naming the company. Cancelling should leave everything as it was. Once the server answers, the user should see a short message saying the quit succeeded or failed. The page should only reset and reload after a real success.

Today the exitTv case in onClick checks that companySelfBean is loaded and then calls tuiChuCompany with the company id. Nothing stands between the tap and the network request. The button only appears for a member who is not the creator of an approved company. Quitting is the one irreversible thing that member can do from this page, and it is wired to a single tap.

On the response side, tuiChuCompany's onSucceed never looks at the result. It runs initUiState and reloads the list with my_type 1 and check_status mType whatever status the server returns. The doc comment says so: it runs whenever the request reaches onSucceed. So a server refusal is treated like a success. The views are cleared and the list comes back unchanged, and the user cannot tell that nothing happened. onFailed is empty, so a transport failure is silent too.

I want a confirmation dialog in front of the request, and a toast for each outcome. The file already uses MaterialDialog.Builder for the show-reason dialog, and ToastUtil.show(mContext, text, 0) for the brochure notice. I follow both patterns instead of building a custom Dialog like showAddProductTypeDialog. That bottom sheet is for choosing among options, and a plain title, content and two buttons fits a yes/no question better.

The confirmation goes into a small private method, called from the exitTv case in place of the direct tuiChuCompany call. It takes the company id and name as they are when the button is tapped. Those values are copied, not re-read from companySelfBean. An event or an onResume can trigger updateUserInfo while the dialog is open, and that refresh overwrites companySelfBean. Capturing the id keeps the confirmed action tied to the company the user read about. The name goes into the content text. If it is empty, a generic sentence is used, so the dialog never shows empty quotes. The positive button dismisses and calls tuiChuCompany. The negative button only dismisses, so cancelling sends nothing and touches no views.

For the result, onSucceed now reads response.get().getStatus(), the same check the other handlers use. Status 1 shows "已退出企业", then runs the existing initUiState and reload unchanged, still with mType as the check_status filter. Any other status shows "退出企业失败，请稍后重试" and returns before initUiState. The page stays as it was, the exit button stays visible, and the user can try again. onFailed shows the same failure toast. The doc comment on tuiChuCompany claims the reset runs for any server status, and both it and the inline comment in onSucceed have to be rewritten.

I considered calling updateUserInfo after a successful quit instead of reloading the list directly. The cached user info probably still carries the old company id. But that would change which request runs and with which filter, and this task is about confirmation and feedback. I leave the reload exactly as it is. The mType field comment still holds, because mType is still what tuiChuCompany sends back.

Example: a member of an approved company named "甲" with id 12 taps exitTv. Today the quit request for id 12 goes out at once. With the change a dialog asks "确定退出“甲”吗？". Tapping 取消 sends nothing, and the exit button and member tabs stay on screen. Tapping 退出 sends the request for id 12. If the server answers status 1, the toast appears and the page resets and reloads as before.

Second example: the server answers the quit with status 0. Today initUiState hides everything and the list reload redraws the same company, with no message. With the change a failure toast appears and initUiState is not called, so nothing flickers or changes.

A test should pin down that tapping exitTv no longer issues QUIT_COMPANY by itself. It should check that cancelling the dialog sends nothing, and that confirming sends the captured id even if companySelfBean has been replaced meanwhile. It should check that status 1 leads to the success toast followed by a list request with check_status equal to mType. Finally, a non-1 status and onFailed should each give the failure toast, with no call to initUiState and no list request.

@@ -444,9 +444,10 @@
                 startActivity(new Intent(mContext, SearchCompanyActivity.class));
                 break;
             case R.id.exitTv:
-                // Exit does nothing until a company has been loaded.
+                // Exit does nothing until a company has been loaded. The quit itself only runs
+                // after the user confirms it in the dialog.
                 if (companySelfBean != null) {
-                    tuiChuCompany(companySelfBean.getCompany_id());
+                    showExitConfirmDialog(companySelfBean.getCompany_id(), companySelfBean.getCompany_name());
                 }
                 break;
             case R.id.retryTv:
@@ -570,10 +571,38 @@
     }
 
     /**
-     * Quits the company, then reloads the list using the current mType as the check_status filter.
-     * exitTv is only shown when mType is 1. Like getCompanyDetail, this reload resets the views
-     * first. It runs whenever the request reaches onSucceed, whatever status the server
-     * returns.
+     * Asks the user to confirm before quitting the company. The id and name are taken when exitTv
+     * is tapped, so a list refresh while the dialog is open does not change which company is quit.
+     * Cancelling only closes the dialog; nothing is sent and no view changes.
+     */
+    private void showExitConfirmDialog(final int companyId, String companyName) {
+        String content = TextUtils.isEmpty(companyName) ? "确定退出该企业吗？" : "确定退出“" + companyName + "”吗？";
+        new MaterialDialog.Builder(mContext)
+                .title("退出企业")
+                .content(content)
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        tuiChuCompany(companyId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quits the company once the user has confirmed, then reloads the list using the current mType
+     * as the check_status filter. exitTv is only shown when mType is 1. Like getCompanyDetail, this
+     * reload resets the views first. A toast reports the outcome, and the reset and reload run
+     * only when the server returns status 1.
      */
     private void tuiChuCompany(int id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -583,8 +612,15 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // The reset happens only on success. A failed quit leaves the current page
-                // untouched, unlike a failed list request, which leaves the reset state.
+                // The reset happens only when the server returns status 1. A refused or failed
+                // quit shows a toast and leaves the current page untouched, unlike a failed list
+                // request, which leaves the reset state.
+                BaseResult result = response.get();
+                if (result.getStatus() != 1) {
+                    ToastUtil.show(mContext, "退出企业失败，请稍后重试", 0);
+                    return;
+                }
+                ToastUtil.show(mContext, "已退出企业", 0);
                 initUiState();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("my_type", 1);
@@ -594,7 +630,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                ToastUtil.show(mContext, "退出企业失败，请稍后重试", 0);
             }
         }, true, true);
     }
